When a native ad request fails, the layout hides itself on the first failure and tells the outer listener. On screens where the ad is the main filler, such as the shortcut screen, one transient network or no-fill failure leaves the slot empty for the whole visit. Callers should be able to ask for a few further attempts, spaced by a delay, before the layout gives up. The outer listener should hear about failure only once, when no attempts remain. Callers that configure nothing must keep today's behaviour exactly.

Today loadAd makes a single call to AdManager.loadNativeAd with an anonymous AdLoadCallback. On onAdFailed the callback calls hide, which sets the layout to GONE, and then forwards onAdFailed to the outer adListener if one is set. Nothing ever asks again. A failure caused by a brief loss of connectivity or a momentary no-fill is treated the same as a permanent one, and the slot stays collapsed until some caller happens to call loadAd again. The class is configured through chained setters, so the natural place for a retry policy is two more setters of the same shape.

I want two settings: how many extra requests to make after a failure, and how long to wait before each one. The count defaults to zero, so a layout nobody configures hides on the first failure just as it does now. The delay gets a default of 3000 milliseconds held in a constant. It only matters when the count is above zero, and a few seconds is a sensible gap before asking the ad network again. Both setters clamp negative input to zero with Math.max, which keeps the later comparison simple.

To make retrying possible, the body of loadAd moves into a private requestAd that performs one request. loadAd becomes the public entry point. It cancels any pending retry, resets the failure counter and calls requestAd. The retry itself is a Runnable field that calls requestAd, scheduled with postDelayed on the layout. I chose the view's own handler over a separate Handler or timer. It runs on the main thread, where show and hide have to run anyway. removeCallbacks can cancel it cleanly, and it needs no new import. Inside the anonymous callback I call NativeAdLayout.this.postDelayed explicitly, so that the call does not depend on what AdLoadCallback itself declares.

In onAdFailed the layout compares failedAttempts with retryCount. If attempts remain, it increments the counter, schedules the retry and returns, without hiding and without notifying the outer listener. Only when the counter has reached the limit does it fall through to the existing hide-then-notify path. I keep the outer listener quiet on intermediate failures on purpose. A caller that reacts to onAdFailed, for example by showing a fallback, should react once, to the final outcome, not once per attempt. onAdLoaded resets the counter to zero, so a later reload through the same callback starts fresh. It also keeps its order of show first, then notify. onAdClicked and onAdImpression are forwarded exactly as before.

Consider an example. With retryCount left at zero and three failures in a row, the old code hides and notifies after the first failure. The new code checks 0 < 0, which is false, and also hides and notifies after the first failure, so the outcome is the same. With setRetryCount(2) and the default delay, the first failure sets failedAttempts to 1 and schedules a request about 3000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 < 2 false, so the layout hides and adListener.onAdFailed runs once. If the second request succeeds instead, show populates the ad, the layout becomes visible, onAdLoaded is forwarded and the counter returns to zero.

While a retry is pending the layout keeps its current visibility rather than going GONE. If the layout was VISIBLE from its XML, it stays visible but empty for a few seconds. That is the cost of not collapsing and re-expanding between attempts. I accept it, because the caller opts into retries explicitly.

There is also a lifecycle edge. A pending retry must not outlive the screen, so onDetachedFromWindow removes the callback before calling super. A failure callback that arrives after detachment would still post to a detached view. On current Android versions that probably queues the runnable until the view is attached again, which is harmless. If the same layout is reattached, the cancelled retry is simply lost, and the caller can call loadAd again. Calling loadAd while a retry is pending cancels that retry and resets the count, so the cancelled retry never runs alongside the new request. A response from an earlier, superseded request can still arrive, though. This behaves as it does today when loadAd is called twice, and I leave it alone.

placementId is still read at each request and again in show, so a retry uses whatever placement is set at that moment. I adjust the comment to say the value is read on every request. The class header comment also needs mending. It says the layout hides itself on failure and that every load event reaches the outer listener after the layout's own reaction. Both stop being strictly true, so the header now mentions the optional retry and that a failure is forwarded only once no retries remain.

The existing callers keep compiling: the field binding in the shortcut screen and the subclasses that override show and call super.show first. None of them touches the changed internals. The subclasses still get show called on success. Because requestAd is private and loadAd keeps its signature, no subclass can break on the move.

A test should pin down several things. With no configuration, a single failure hides the layout and notifies once. With a count of two, two failures leave the layout unhidden and the listener silent, and the third failure produces exactly one onAdFailed. A success after a failure shows the ad and resets the counter. Negative inputs to either setter behave as zero. Detaching with a retry pending means no further loadNativeAd call happens after the delay.

@@ -1,9 +1,10 @@
 /*
  * Container that requests a native ad for a placement. On success it fills itself with the ad
- * using the given layout and becomes visible; on failure it hides itself. Callers configure it
- * through the chained setters and then call loadAd, and subclasses extend show to decorate the
- * populated views. Each of the four load events is forwarded to the optional outer listener after
- * the layout's own reaction.
+ * using the given layout and becomes visible; on failure it optionally retries after a delay and
+ * then hides itself. Callers configure it through the chained setters and then call loadAd, and
+ * subclasses extend show to decorate the populated views. Each of the four load events is
+ * forwarded to the optional outer listener after the layout's own reaction; a failure is forwarded
+ * only once no retries remain.
  */
 package com.pelvotec.volumebooster.musicequalizer.view;
 
@@ -24,6 +25,22 @@
     private int layoutId;
     private String placementId;
     private AdLoadCallback adListener;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * How many more requests are made after a failed load before the layout hides itself.
+     * Zero, the default, hides on the first failure.
+     */
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public NativeAdLayout(Context context) {
         super(context);
@@ -57,12 +74,29 @@
         return this;
     }
 
+    public NativeAdLayout setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public NativeAdLayout setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     public void loadAd() {
-        // placementId is read here and again in show when the load callback arrives; it is not
-        // captured at this point.
+        removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // placementId is read on every request and again in show when the load callback arrives;
+        // it is not captured at this point.
         AdManager.loadNativeAd(getContext(), placementId, new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 // Populates and shows the ad before notifying, so the outer listener sees the ad
                 // already visible.
                 NativeAdLayout.this.show();
@@ -73,6 +107,11 @@
 
             @Override
             public void onAdFailed() {
+                if (failedAttempts < retryCount) {
+                    failedAttempts++;
+                    NativeAdLayout.this.postDelayed(retryRunnable, retryDelayMillis);
+                    return;
+                }
                 // GONE also collapses the space the ad would take.
                 NativeAdLayout.this.hide();
                 if (adListener != null) {
@@ -107,4 +146,10 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
